When a customer accepts the prompt to turn app notifications back on, they land on the app's general details page and must find the notification switch themselves. Take them straight to the app's notification settings where Android supports it, and keep today's page on older versions.

`SettingsRedirectListener.onPositive()` always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That page covers everything about the app, such as storage and permissions, and notifications are only one entry on it. The listener probably serves only the dialog that says notifications are off, so the user has already said what they want to change. Making them look for the entry gives them a chance to give up.

Android 8.0 (API 26) added `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which opens the notification page of a single app. It identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra and not through a data URI, so swapping the action string alone would not be enough. Each action needs its own way of passing the package name. I choose between them with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`, which needs an import of `android.os.Build`. Before API 26 this action is not part of the public SDK, so the details page remains the right target there. I considered linking to a single notification channel, but that needs a channel id, which this listener does not have, and the prompt is about the app's notifications as a whole.

Take the package name `com.example.shop`. At present, API 25 and API 33 both get the details action with the data `package:com.example.shop`. With the change, API 33 gets the notification settings action with `com.example.shop` in `EXTRA_APP_PACKAGE` and no data URI, while API 25 gets exactly the intent it gets today. API 26 itself takes the new path, because the comparison is inclusive.

The intent is still started through `fragment.startActivity(intent)`, and the listener's constructor stays as it is, so the code that creates it needs no change. The KDoc promises the details page in every case, so it has to describe both targets. A test should call `onPositive()` at API 25 and API 26 and check the action on each, the data URI on the former and the package extra on the latter.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import app.activities.ActivitiesContainerFragment
 import app.cart.model.CartRequest
@@ -200,14 +201,20 @@
     }
 
     /**
-     * The positive button opens this app's details page in system settings, using a
-     * "package:<name>" URI.
+     * The positive button opens this app's notification settings on Android 8.0 (API 26) and
+     * later, naming the app in EXTRA_APP_PACKAGE. Older versions have no public action for that
+     * page, so they get the app's details page in system settings, using a "package:<name>" URI.
      */
     class SettingsRedirectListener(private val fragment: ProcessingFragment) : BaseDialog.DialogListener {
         override fun onPositive() {
             val packageName = fragment.requireContext().getPackageName()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.parse("package:$packageName")
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.parse("package:$packageName"))
+            }
             fragment.startActivity(intent)
         }
     }
